An image entry says nothing about how large its picture is. A view cannot reserve the right space before the image has loaded, so the conversation is likely to jump when it arrives. Let an image entry optionally carry the picture's pixel size, and let callers ask what size it takes up inside a maximum width and height: in proportion, never enlarged, never below one pixel. A size that isn't positive both ways counts as unknown and gives zero. A known size should count in equality, hash and text form. Entries built as today must behave exactly as before.

The entry describes everything around the picture and nothing about the picture's extent. It has direction, position, shape, status, message, receipt and token, and the header comment even states that there is no width field or slot. Whoever lays out an image row from this object therefore has to guess a height or wait for the bitmap.

The consequence is a layout matter. A row that starts with a placeholder height and then takes the real one pushes its neighbours about. The proportions of the picture are enough to prevent that, provided they are available before loading. This class is the natural carrier, because the code that draws image rows already reads shape, direction and message from it.

I could leave the arithmetic to each view and store only two numbers. I prefer to put the fitting next to the numbers, because the rules are easy to get slightly different in two places: which side limits, whether small pictures grow, how to round, what an unknown size means. So the container gets imageWidth and imageHeight, plus displayWidth and displayHeight, which both take the maximum width and height and share one private helper.

Digging the size out of message.content is the other route. I don't take it, because the content is a general component type, and whether it holds dimensions at all still has to be checked. Passing the size in keeps this class a plain holder, and the code that builds entries can decide where the numbers come from.

The existing constructor must keep its signature, since entries are probably built from several places. It delegates to a longer one with 0 and 0 for the size, and the longer one does the real work, including the checks of id and status that follow super(). A caller that passes ten arguments gets the same checks in the same order. The two new parameters sit right after message, before receipt, which is also where the fields go.

Unknown needs a single representation. Metadata may supply a width without a height, or a negative number, and half a size is useless for proportions. The constructor keeps the values only when both are positive and otherwise stores 0 for both. So 800 by 0 and -1 by -1 both end up as 0 by 0, and hasImageSize can test the width alone. I don't throw here, because a missing size is no reason to lose a message that can still be displayed.

The fitting first returns 0 when the size is unknown or either limit is not positive, which also covers a view that has not been measured yet. Next, a picture that is already within both limits keeps its own size, because blowing up a small icon only makes it blurry. Otherwise it decides which side limits by comparing width times maximum height with height times maximum width, and scales by that side with rounding to the nearest pixel.

Take a 4000 by 3000 photo and limits of 600 and 800. Today the entry has nowhere to put those numbers, so no answer is possible. Under the new code the comparison is 3,200,000 against 1,800,000, the width limits, and the results are 600 and 450. A 1080 by 2400 screenshot in the same box compares 864,000 with 1,440,000, the height limits, and it comes out as 360 by 800. A 200 by 100 picture stays 200 by 100.

Two numeric edges need care. The products can exceed the int range with large dimensions, for instance 60,000 times 40,000, so they are computed in long. The result always fits back into an int, because scaling only happens downwards. Very flat pictures are the other edge: 5000 by 3 in a 600 by 800 box rounds to a height of 0, which would be mistaken for unknown, so the scaled value is held to at least 1.

Equality has to take the size in. If a first entry lacks the size and a later one has it, treating them as equal could make a list skip the redraw that uses the new space. The comparison goes between message and receipt, in field order. Since the constructor has already normalised unusable values, two entries with different kinds of nonsense size still compare equal if the rest matches.

For the hash I add two steps between message and receipt, width then height, and only when the size is known. If the running result is 31 at that point and the receipt is null, an entry without a size still reaches 961 after the receipt step. A 4 by 3 picture goes through 1085 and 33728 first, and the receipt step follows from there. Skipping the steps is safe, because entries with and without a size are never equal. The token remains the last thing added, and the comment at the top of the method should mention the extra steps.

The text form follows the same rule. With a known size it gains an imageSize part such as 4000x3000 between message and receipt, and without one it reads exactly as it does now. Printing 0x0 for every existing entry would only add noise and alter output nobody asked to alter. The header comment also needs mending: its remark on the missing width concerns layout, and its comparison of multiply steps holds only while the pixel size is unknown.

Tests should pin the two scaled examples, the small picture that is not enlarged, the flat picture that keeps one pixel, and zeros for an unknown size or a limit of 0. They should also check that both constructors give equal entries with the same hash and text when the size is unusable, and that a known size makes entries differ. The callers I know of read direction, shape, status and message, which keep their names and types, so they compile as they are. Passing real sizes in and using the fitted values in the views is follow-up work outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one image entry: id, author label and avatar, three layout values, status,
- * message, an optional receipt and an authorization token. There is no width field or slot, so the
- * hash has one fewer multiply step than FileMessageContainer or CarouselContainer before the
- * receipt. Only id and status are checked at construction. The token takes part in equals,
- * hashCode and toString as the last field.
+ * message, the optional pixel size of the image, an optional receipt and an authorization token.
+ * There is no layout width field or slot, so while the pixel size is unknown the hash has one
+ * fewer multiply step than FileMessageContainer or CarouselContainer before the receipt. Only id
+ * and status are checked at construction; an unusable pixel size is stored as unknown. The token
+ * takes part in equals, hashCode and toString as the last field.
  */
 package chatmessage;
 
@@ -25,6 +26,10 @@
     public final Shape shape;
     public final ContentWrapper status;
     public final EssentialMessage message;
+    /** Width of the image in pixels, or 0 when the size is unknown. */
+    public final int imageWidth;
+    /** Height of the image in pixels, or 0 when the size is unknown. */
+    public final int imageHeight;
     public final Receipt receipt;
     public final String authorizationToken;
 
@@ -35,6 +40,16 @@
      */
     public ImageMessageContainer(String id, String label, String avatarUrl, Direction direction, Position position,
             Shape shape, ContentWrapper status, EssentialMessage message, Receipt receipt, String authorizationToken) {
+        this(id, label, avatarUrl, direction, position, shape, status, message, 0, 0, receipt, authorizationToken);
+    }
+
+    /**
+     * Same as the constructor above, for an image whose pixel size may be known before it loads.
+     * The size counts as known only when both values are positive; otherwise both are stored as 0.
+     */
+    public ImageMessageContainer(String id, String label, String avatarUrl, Direction direction, Position position,
+            Shape shape, ContentWrapper status, EssentialMessage message, int imageWidth, int imageHeight,
+            Receipt receipt, String authorizationToken) {
         super();
         e10.m_2.f(id, "id");
         e10.m_2.f(status, "status");
@@ -46,8 +61,46 @@
         this.shape = shape;
         this.status = status;
         this.message = message;
+        boolean sizeKnown = imageWidth > 0 && imageHeight > 0;
+        this.imageWidth = sizeKnown ? imageWidth : 0;
+        this.imageHeight = sizeKnown ? imageHeight : 0;
         this.receipt = receipt;
         this.authorizationToken = authorizationToken;
+    }
+
+    /** Tells whether the pixel size of the image is known. */
+    public boolean hasImageSize() {
+        return this.imageWidth > 0;
+    }
+
+    /**
+     * Width the image takes up when fitted into the given limits, in proportion and never
+     * enlarged. Returns 0 when the size is unknown or a limit is not positive.
+     */
+    public int displayWidth(int maxWidth, int maxHeight) {
+        return scaleToFit(this.imageWidth, maxWidth, maxHeight);
+    }
+
+    /** Height that belongs to displayWidth for the same limits, 0 in the same cases. */
+    public int displayHeight(int maxWidth, int maxHeight) {
+        return scaleToFit(this.imageHeight, maxWidth, maxHeight);
+    }
+
+    /** Scales one side of the image by the factor that makes the whole image fit the limits. */
+    private int scaleToFit(int side, int maxWidth, int maxHeight) {
+        if (!hasImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (this.imageWidth <= maxWidth && this.imageHeight <= maxHeight) {
+            return side;
+        }
+        // The products can pass the int range, so they are computed as long.
+        boolean widthLimits = (long) this.imageWidth * maxHeight >= (long) this.imageHeight * maxWidth;
+        int limit = widthLimits ? maxWidth : maxHeight;
+        int fullSide = widthLimits ? this.imageWidth : this.imageHeight;
+        long scaled = ((long) side * limit + fullSide / 2) / fullSide;
+        // A very flat or narrow image keeps one pixel, because 0 stands for an unknown size.
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -84,6 +137,9 @@
         if (!e10.m_2.a(this.message, other.message)) {
             return false;
         }
+        if (this.imageWidth != other.imageWidth || this.imageHeight != other.imageHeight) {
+            return false;
+        }
         if (!e10.m_2.a(this.receipt, other.receipt)) {
             return false;
         }
@@ -97,7 +153,8 @@
     public int hashCode() {
         // The order is id, label, avatarUrl, direction, position, shape, status, message, receipt,
         // token, each step computing h = h * 31 + fieldHash. For example, an id hash of 1 with
-        // null label and avatarUrl gives 31, 961 and 29791 before direction is added.
+        // null label and avatarUrl gives 31, 961 and 29791 before direction is added. A known
+        // image size adds two steps between message and receipt, an unknown one adds none.
         int idHash = this.id.hashCode() * 31;
         String label = this.label;
         // Stays 0 when the token is null, so a null token adds nothing after the final multiply by
@@ -106,6 +163,10 @@
         int labelHash = (idHash + (label == null ? 0 : label.hashCode())) * 31;
         String avatarUrl = this.avatarUrl;
         int result = (this.message.hashCode() + ((this.status.hashCode() + ((this.shape.hashCode() + ((this.position.hashCode() + ((this.direction.hashCode() + ((labelHash + (avatarUrl == null ? 0 : avatarUrl.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        if (hasImageSize()) {
+            result = (result + this.imageWidth) * 31;
+            result = (result + this.imageHeight) * 31;
+        }
         Receipt receipt = this.receipt;
         int receiptHash = (result + (receipt == null ? 0 : receipt.hashCode())) * 31;
         String token = this.authorizationToken;
@@ -129,6 +190,12 @@
         sb.append(this.status);
         sb.append(", message=");
         sb.append(this.message);
+        if (hasImageSize()) {
+            sb.append(", imageSize=");
+            sb.append(this.imageWidth);
+            sb.append("x");
+            sb.append(this.imageHeight);
+        }
         sb.append(", receipt=");
         sb.append(this.receipt);
         sb.append(", authorizationToken=");
